SecurityProviderWorker runs without leaving any trace in the device log. A repairable Play services error ends as success, a failed provider reorder is swallowed, and the TLS provider looked up at the end is never reported. Make each outcome recognisable from the log, including error codes, the resulting provider position and the TLS provider in use. Work results and provider ordering must stay the same.

Today doWork tells its caller very little. It returns success when GmsCore_OpenSSL is already registered, and also when a GooglePlayServicesRepairableException is caught, although in the second case the provider was not installed. The GooglePlayServicesNotAvailableException branch returns failure but drops the exception and its errorCode. In adjustProviderPriority the catch block holds only a comment, and currentProvider is computed and then never used. Someone looking into a TLS problem on a device therefore cannot tell which of these paths ran.

I want one message per outcome, written with android.util.Log and tagged with the existing className. Changing the Result values would also separate the cases, but callers depend on them: an existing test expects this worker to end as FAILED, and turning the repairable case into a failure would change what scheduled work sees. Logging leaves control flow alone. The already-registered case is routine, so it goes out at debug level. The repairable case is a warning with connectionStatusCode, and the unavailable case is an error with errorCode. Both of the latter also pass the exception, so the stack trace is kept.

For the reorder, insertProviderAt returns the position actually used, or -1 if the provider was not added because it is already installed. The present code ignores that value, so I log it next to the requested position and give -1 its own warning. The comment in the catch block says the provider order stays as it is, which is not reliable: the call that throws may be the insert, and by then the provider has been taken out for re-adding. I replace that comment and have the message state whether GmsCore_OpenSSL is still registered. The last message reports currentProvider together with the whole provider order, because the name alone does not show whether the move had the intended effect.

Take five registered providers including GmsCore_OpenSSL. Four remain after removal, so newPriority is 4 and the insert returns 4. Now that happens silently; afterwards the log says that position 4 was requested and 4 was used, followed by the TLS provider and the order. If gmsProvider is null, insertProviderAt throws a NullPointerException that is swallowed today; afterwards a warning carries that exception and says still registered: false. With an errorCode of 1, doWork still returns Result.failure(), but the log now contains the 1.

A test should pin down that the repairable case still gives success and the unavailable case still gives failure, each with its code in the logged message. It is also worth checking that the local unit tests run with a working android.util.Log, since the plain stub throws when called; they probably do, as they already run workers. The SSLContext lookup stays outside the try block, so an exception from it propagates exactly as it does now.

@@ -1,6 +1,7 @@
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -18,6 +19,7 @@
         // If the provider is already registered, installing and reordering are skipped.
         val tlsProvider = Security.getProvider("GmsCore_OpenSSL")
         if (tlsProvider != null) {
+            Log.d(className, "GmsCore_OpenSSL is already registered, nothing to install")
             return Result.success()
         }
         try {
@@ -27,8 +29,20 @@
             adjustProviderPriority()
         } catch (googleException: GooglePlayServicesRepairableException) {
             // Google Play services is out of date, disabled, etc.; treated as success
+            Log.w(
+                className,
+                "Security provider not installed, Google Play services needs repair, " +
+                    "status code: ${googleException.connectionStatusCode}",
+                googleException
+            )
         } catch (exception: GooglePlayServicesNotAvailableException) {
             // Google Play services is not available
+            Log.e(
+                className,
+                "Security provider not installed, Google Play services is not available, " +
+                    "error code: ${exception.errorCode}",
+                exception
+            )
             return Result.failure()
         }
         // A repairable error also ends here as success.
@@ -47,15 +61,24 @@
             // Positions are 1-based, and the size is taken after removal, so the provider lands
             // second to last: with 5 providers, 4 remain and it goes to position 4, pushing the
             // old last one to 5.
-            Security.insertProviderAt(gmsProvider, newPriority)
+            val actualPriority = Security.insertProviderAt(gmsProvider, newPriority)
+            if (actualPriority == -1) {
+                Log.w(className, "GmsCore_OpenSSL was not re-added, it is already installed")
+            } else {
+                Log.i(className, "GmsCore_OpenSSL position requested: $newPriority, used: $actualPriority")
+            }
 
         } catch (e: Exception) {
-            // The provider order stays as it is
+            // The provider may already have been removed at this point, so report whether it is there
+            val registered = Security.getProvider("GmsCore_OpenSSL") != null
+            Log.w(className, "Could not reorder GmsCore_OpenSSL, still registered: $registered", e)
         }
 
         // Now check the TLS provider again
         val sslContext = SSLContext.getInstance("TLS")
         val currentProvider = sslContext.provider.name
+        val providerOrder = Security.getProviders().joinToString { it.name }
+        Log.i(className, "TLS provider in use: $currentProvider, provider order: $providerOrder")
     }
 
     companion object {
